On the fuel payment screen the three quick-amount tiles (200, 300, 400) only light up when tapped. If the user types one of those amounts into the amount field, for example 300 or 300.00, every tile stays grey. Any keystroke also clears the highlight, even when the result still equals the tile's amount. The tile should reflect the amount actually entered: whenever the field holds exactly one of the preset amounts, that tile is highlighted, and otherwise none is. Tapping a tile should keep working as it does today.

Today the amount field and the three quick tiles are linked in only one direction. Each tile's click listener writes its amount into `txtAmount` and then sets its own background to `biaqian1` while setting the other two to `biaoqian`. The `TextWatcher` on `txtAmount` does the opposite job. In both of its branches, the empty or "." branch and the normal branch, it sets all three tiles back to `biaoqian`. The field never works out which tile, if any, matches what it holds.

A tap only keeps its highlight because of the order things happen in. `setText` fires `afterTextChanged` synchronously, the watcher greys everything, and then the listener's own `setBackground` calls run and light the tapped tile. Typing has no such follow-up step, so a typed "300" leaves every tile grey even though the field now holds exactly the middle tile's amount. The same happens if the user taps the 200 tile, deletes the last zero and types it again.

The fix is to make the watcher the single place that decides the highlight. It parses the trimmed text, compares it with the preset amounts and lights the matching tile, or none. Once the watcher does this, the tile listeners no longer need to paint anything. They only put their amount into the field, and the highlight follows from the text like it does for typed input. This removes the ordering trick entirely.

I thought about the opposite approach: keep the listeners painting and add a separate matching check only for typed input. That would leave two code paths deciding the same visual state, and they could disagree. The watcher already runs on every change, including the ones `setText` causes, so making it the only writer of tile backgrounds is the simpler and safer choice.

The amounts 200, 300 and 400 are written out twice in the file. They appear once as literals in the `text1`/`text2`/`text3` saving estimates in `initView` and once as the strings the tile listeners pass to `setText`. Adding matching would make a third copy. So I want a single `PRESET_AMOUNTS` array (200, 300, 400) that all three uses read from. The saving estimates become a loop over the array paired with an array of the three text views. Each tile listener calls a small method that writes `String.valueOf(PRESET_AMOUNTS[index])` into the field. The maths in the saving estimate stays the same: an `int` divided by a `Double` still gives a `double`, as `200/Double.valueOf(...)` does now.

Two helpers do the work. `findPresetIndex` takes the trimmed text and returns the index of the matching preset, or -1. It returns -1 for empty text and also when `Double.valueOf` throws `NumberFormatException`. `highlightPresetAmount` takes an index, loops over line1, line2 and line3, and gives the tile at that index `biaqian1` and every other tile `biaoqian`. With -1 it greys all three, which is exactly what the empty branch of the watcher does today. So that branch calls `highlightPresetAmount(-1)` in place of its three explicit calls, and its visible behaviour does not change.

The comparison is on the parsed double against the int preset, not on the string. This matters because the field is free text. "300", "300.0" and "300.00" all parse to 300.0 and should all light the middle tile. "0300" also parses to 300.0, and I think lighting the tile there is reasonable too. A string comparison would accept only the first. Exact `==` on doubles is safe here because the presets are whole numbers, and any decimal string for a whole number parses to exactly that value. "300.01" parses to something else and correctly matches nothing.

Now the examples. Say the user types "3", then "30", then "300". Under the present lines every keystroke goes through the else branch and leaves all tiles on `biaoqian`, so after "300" nothing is highlighted. Under the new lines, "3" and "30" match no preset and everything stays grey. At "300", `findPresetIndex` returns 1, so line2 gets `biaqian1` and line1 and line3 stay `biaoqian`. If the user then types "3001", the index goes back to -1 and line2 is greyed again. Today it would also be grey, but that is only because nothing ever lights from typing.

Second example: the user taps line1. Today `txtAmount.setText("200")` fires the watcher, which greys all tiles. The listener then sets line1 to `biaqian1` and the other two to `biaoqian`, so line1 ends up highlighted. Under the new lines the listener calls `txtAmount.setText("200")` and nothing else. The watcher runs, `findPresetIndex("200")` returns 0, and line1 gets `biaqian1`. The end state is the same, and the watcher's other work (the service fee, saving and pay amount, and the restart of the timeout) runs just as it does now for a tap.

There are some edge cases. The watcher's empty branch catches "" and "." before any parsing, and it keeps doing that, now through `highlightPresetAmount(-1)`. In the else branch, text like "1.2.3" would already make the existing `Double.valueOf` calls for `fuwufei` throw. My helper catches its own parse failure and returns -1, so it adds no new way to fail, and the existing calculation still behaves as before. I call the highlight before those calculations, in the same spot where the three grey-out calls stand now, so the order in which views are touched barely moves.

Nothing outside these regions has to change. The tile views are still the same `@BindView` fields. The drawables are still `biaoqian` and `biaqian1`, fetched with the same `getResources().getDrawable` call the file already uses. The submitted `allprice` is still the trimmed field text, so the server sees exactly what it sees today, whether the amount was typed or tapped. `onViewClicked` and the generated binding class are untouched, and so is the `Intent` extras contract with the screen that starts this activity.

I keep the array `private static final` inside the activity. Nothing else in the program needs the preset amounts, and exposing them would only create a name that other code might start to rely on. The helper methods are private for the same reason.

A test should check the following. Typing each of 200, 300 and 400 lights exactly the matching tile. Typing "300.00" lights the middle tile, while "300.01" and "250" light none. Clearing the field or typing "." greys all three. Tapping each tile still writes its amount into the field, lights only that tile, and shows the same fee, saving and pay amount as typing that amount would. The three saving estimates under the tiles should show the same formatted values as before for a given `gunprice` and `pricegun`. For example, with a gun price of 8.00 and a member price of 7.50, they should still show 12.50, 18.75 and 25.00.

@@ -72,9 +72,10 @@
             txtVipPrice.setText(getIntent().getStringExtra("pricegun"));
         }
 
-        text1.setText(priceFormat.format((200/Double.valueOf(getIntent().getStringExtra("gunprice")))*((Double.valueOf(getIntent().getStringExtra("gunprice")))-(Double.valueOf(getIntent().getStringExtra("pricegun"))))) + "");
-        text2.setText(priceFormat.format((300/Double.valueOf(getIntent().getStringExtra("gunprice")))*((Double.valueOf(getIntent().getStringExtra("gunprice")))-(Double.valueOf(getIntent().getStringExtra("pricegun"))))) + "");
-        text3.setText(priceFormat.format((400/Double.valueOf(getIntent().getStringExtra("gunprice")))*((Double.valueOf(getIntent().getStringExtra("gunprice")))-(Double.valueOf(getIntent().getStringExtra("pricegun"))))) + "");
+        TextView[] presetSavings = {text1, text2, text3};
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            presetSavings[i].setText(priceFormat.format((PRESET_AMOUNTS[i]/Double.valueOf(getIntent().getStringExtra("gunprice")))*((Double.valueOf(getIntent().getStringExtra("gunprice")))-(Double.valueOf(getIntent().getStringExtra("pricegun"))))) + "");
+        }
             txtOilGun.setText(getIntent().getStringExtra("oil_no")+""+getIntent().getStringExtra("gun_no"));
 
     }
@@ -101,28 +102,19 @@
         line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtAmount.setText("200");
-                line1.setBackground(getResources().getDrawable(R.drawable.biaqian1));
-                line2.setBackground(getResources().getDrawable(R.drawable.biaoqian));
-                line3.setBackground(getResources().getDrawable(R.drawable.biaoqian));
+                selectPresetAmount(0);
             }
         });
         line2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtAmount.setText("300");
-                line1.setBackground(getResources().getDrawable(R.drawable.biaoqian));
-                line2.setBackground(getResources().getDrawable(R.drawable.biaqian1));
-                line3.setBackground(getResources().getDrawable(R.drawable.biaoqian));
+                selectPresetAmount(1);
             }
         });
         line3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtAmount.setText("400");
-                line1.setBackground(getResources().getDrawable(R.drawable.biaoqian));
-                line2.setBackground(getResources().getDrawable(R.drawable.biaoqian));
-                line3.setBackground(getResources().getDrawable(R.drawable.biaqian1));
+                selectPresetAmount(2);
             }
         });
 
@@ -142,15 +134,12 @@
                     txtPayAmount.setText("");
                     txtSaving.setText("");
                     fuwufei.setText("");
-                    line1.setBackground(getResources().getDrawable(R.drawable.biaoqian));
-                    line2.setBackground(getResources().getDrawable(R.drawable.biaoqian));
-                    line3.setBackground(getResources().getDrawable(R.drawable.biaoqian));
+                    highlightPresetAmount(-1);
                     timeoutHandler.removeCallbacks(timeoutTask);
                     return;
                 } else {
-                    line1.setBackground(getResources().getDrawable(R.drawable.biaoqian));
-                    line2.setBackground(getResources().getDrawable(R.drawable.biaoqian));
-                    line3.setBackground(getResources().getDrawable(R.drawable.biaoqian));
+                    // 输入金额与快捷金额一致时高亮对应标签
+                    highlightPresetAmount(findPresetIndex(txtAmount.getText().toString().trim()));
                     fuwufei.setText(priceFormat.format(((Double.valueOf(txtAmount.getText().toString().trim()) / Double.valueOf(getIntent().getStringExtra("gunprice")))*((Double.valueOf(getIntent().getStringExtra("gunprice")))-(Double.valueOf(getIntent().getStringExtra("pricegun"))))
                             * Double.valueOf(getIntent().getStringExtra("pingtai"))))
                             + "");
@@ -236,6 +225,7 @@
 
     private String payMethod = "wxpay";// 支付方式 微信wxpay 支付宝：alipay
     private DecimalFormat priceFormat = new DecimalFormat("0.00");// 金额格式
+    private static final int[] PRESET_AMOUNTS = {200, 300, 400};// 快捷加油金额
     private Handler timeoutHandler = new Handler();// 超时handler
     private Runnable timeoutTask = new Runnable() {// 超时任务
         @Override
@@ -253,6 +243,45 @@
     @Override
     protected void release() {
         timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 选择快捷金额，高亮由金额输入框的监听统一处理
+     */
+    private void selectPresetAmount(int index) {
+        txtAmount.setText(String.valueOf(PRESET_AMOUNTS[index]));
+    }
+
+    /**
+     * 根据输入金额查找对应的快捷金额位置，没有匹配时返回-1
+     */
+    private int findPresetIndex(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (value == PRESET_AMOUNTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮指定位置的快捷金额标签，index为-1时全部取消高亮
+     */
+    private void highlightPresetAmount(int index) {
+        LinearLayout[] presetLines = {line1, line2, line3};
+        for (int i = 0; i < presetLines.length; i++) {
+            presetLines[i].setBackground(getResources().getDrawable(
+                    i == index ? R.drawable.biaqian1 : R.drawable.biaoqian));
+        }
     }
 
     /**
